On the email-confirmation screen, the wait before the activation mail can be sent again stalls while the phone sleeps, so a user who locks the phone returns to nearly the same number. Time spent asleep should count towards the wait, so that resend unlocks when the displayed seconds have really passed.

Each tick takes exactly one off LEFT_RESEND_TIME, whatever time has passed since the tick before it. The next tick is scheduled a second later, and Android measures delayed messages on the uptime clock, which stands still in deep sleep. mHandler is a WeakHandler, which probably hands its messages to an ordinary Handler, so it inherits that. The number shown is therefore seconds awake, while a user waiting for a mail reads it as real seconds. This is a screen where locking the phone and coming back is quite natural.

I let the tick measure the gap itself. It remembers SystemClock.elapsedRealtime(), which includes sleep, and takes off the seconds since the previous tick, rounded, with a minimum of one. Wall-clock time would be simpler to read, but it jumps when the user or the network changes the clock. Catching up when the screen comes back to the front is another option, but it would need to know whether a countdown is running and when it began. The tick runs only while a countdown does, and needs only the time of the tick before it.

Say the button shows 60 and the next tick arrives 21,000 ms later because the phone slept. Today it shows 59; with the new arithmetic it shows 39. If the gap is ten minutes, today it still shows 59, whereas now the result is held at 0 and the existing zero branch runs at once. That clamp matters, because the branch tests for equality with zero and a negative count would slip past it. An ordinary tick a few milliseconds late still rounds to one, so the awake countdown goes from 90 to 89 to 88 as before. A tick held up for 1.5 seconds or more for any other reason also catches up.

The remembered time must not leak from one countdown into the next. I clear it when the count reaches zero, so time spent with the button enabled is not charged to a later wait, and again when the view is built, so a rebuilt screen starts with a plain step of one. A test should pin down the first tick showing 89, a 21-second gap from 60 showing 39, an overlong gap landing on zero and resetting the count to 90, and a new countdown after that starting at 89 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private static int LEFT_RESEND_TIME = INIT_RESEND_TIME_COUNT;
     private Button mResendButton;
     /**
+     * SystemClock.elapsedRealtime() of the last tick, or 0 before the first tick of a countdown.
+     * Delayed messages stand still while the device sleeps, so the next tick uses this to take off
+     * the time that has really passed.
+     */
+    private long mLastTickTime;
+    /**
      * Trace from 90: the first tick shows 89 and schedules the next one a second later. The tick
      * that shows 0 resets the count to 90 and enables the button, about 89 seconds after the
      * first.
@@ -52,8 +59,14 @@
             // Once the fragment is detached, no text is set and no next tick is scheduled, so the
             // countdown stops where it is.
             if (msg.what == SHOW_RESEND_TIME && isAdded()) {
-                mResendButton.setText(String.format(getString(R.string.ios_resend_after), --LEFT_RESEND_TIME));
+                long now = SystemClock.elapsedRealtime();
+                // Normally one second. More when the tick was held up, for example by sleep.
+                int passed = mLastTickTime == 0 ? 1 : Math.max(1, Math.round((now - mLastTickTime) / 1000f));
+                mLastTickTime = now;
+                LEFT_RESEND_TIME = Math.max(0, LEFT_RESEND_TIME - passed);
+                mResendButton.setText(String.format(getString(R.string.ios_resend_after), LEFT_RESEND_TIME));
                 if (LEFT_RESEND_TIME == 0) {
+                    mLastTickTime = 0;
                     LEFT_RESEND_TIME = INIT_RESEND_TIME_COUNT;
                     // Clears any other pending ticks so that no second chain keeps counting after
                     // the button is enabled.
@@ -101,6 +114,8 @@
         });
         mResendButton.setOnClickListener(v -> handlerReset());
         ivBack.setOnClickListener(view1 -> handlerBack());
+        // A rebuilt view starts with a plain one-second step.
+        mLastTickTime = 0;
         // The countdown starts as soon as the screen is built, and resend stays disabled until it
         // reaches zero.
         mHandler.sendEmptyMessage(SHOW_RESEND_TIME);
